The cover picker has no way back from a failed load. When the materials request errors out, or the server returns a non-zero code, a toast flashes once and the grid stays empty for good. A successful but empty response shows nothing at all. Tapping the header's confirm action then says "please choose a cover", which is misleading when there is nothing to choose.

The screen should:
- say plainly when covers could not be loaded or none are available, and let the user retry or leave;
- tell the user to wait while a load is still running;
- ignore material results that are not the answer to its own pending request.

Today `initViews` sets up the two-column grid and calls `coverMaterial` exactly once. That method creates one `MaterialEvent`, fills it from whichever HTTP callback runs, and posts it on the default EventBus. The main-thread subscriber `materialEvent` either hands the list to the adapter or shows the message with `MyToast`. Nothing ever calls `coverMaterial` again, so a single network hiccup leaves the screen unusable. The only escape is the back action, and then the user has to start creating the book over.

The failure modes follow straight from the callback code. `onError` puts `t.toString()` into the event. For a timeout that is something like "java.net.SocketTimeoutException: timeout", which the user sees for a couple of seconds as a toast. A parsed result with a non-zero code carries `getMsg()`, and an unparsable body carries the raw response. In each case the grid keeps whatever it had before, which on first load is nothing. If the user then taps the right action, `adapter.getSelectedCover()` is empty and the toast asks them to pick a cover that does not exist. The code-0 case with an empty or null `getData()` is quieter still: `adapter.setList` gets that empty or null list and the screen just looks blank.

I want the result of a load to be something the user can act on. The natural place for that is the subscriber, because it already runs on the main thread and already branches on success. Instead of a toast on failure, it will show a non-cancelable dialog. The dialog shows the same message text, with a retry button that calls `coverMaterial` again and a back button that finishes the screen. A success with an empty or null list gets the same dialog with "暂无可用的封面图片", so an empty grid is never left unexplained.

I considered keeping the toast and adding a retry affordance to the header or the layout. I don't know enough about `HeaderView` or the layout file to add a view safely. A dialog built with the platform `android.app.AlertDialog` needs nothing outside this class. It also forces a decision, which is right here: the screen has no purpose without covers. I'm using anonymous `DialogInterface.OnClickListener` classes to match the anonymous `OnHttpListener` style already used in `coverMaterial`, rather than lambdas.

Once retry exists, requests can overlap. A user who taps retry while a slow first request is still running, or a result arriving after the dialog has already been re-shown, could produce two posts. Each would be applied in whatever order they land. There is also a broader weakness that retry makes more visible. The event goes to the default bus, so any other subscriber to `MaterialEvent`, or another instance of this screen, would react to it. Likewise, this screen would react to events it did not ask for.

To solve both problems I'll remember the event object of the request in flight in a `pendingEvent` field. `coverMaterial` returns early while that field is non-null, so there is at most one outstanding request. The subscriber compares the incoming event by reference to `pendingEvent` and ignores anything else. That is cheap, needs no change to `MaterialEvent`, and uses the fact that the method already creates a fresh event per request.

The subscriber clears `pendingEvent` right after the identity check, so a retry from the dialog can start a new request. Clearing it first also matters when the activity is finishing. Then the subscriber returns without showing a dialog, since showing a window on a finishing activity can leak it. I'll also dismiss any showing dialog in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays. Before a new dialog is shown, any old one is dismissed, so dialogs never stack.

The unused `list` field finally gets a job: it holds the last successfully loaded, non-empty list, and the adapter is given that same list. `onRight` checks it before anything else. If `list` is null or empty, there is nothing to pick from. In that case the right action either tells the user "封面图片加载中，请稍候" when a request is pending, or offers the retry dialog when none is. Only with a loaded list does it fall through to the existing cover check, the existing toast, the save through `DBUtils`, and the jump to `BookInfoActivity`. The "请选择手账本封面图片" text stays, and now only appears when covers exist but none is selected.

Walking two inputs through the new code makes the difference concrete. The first is a timeout on first load. The old path toasts the exception text and leaves an empty grid; a tap on the right action then says to choose a cover. The new path shows the dialog with that same exception text. "重试" fires a second request and `pendingEvent` becomes the new event; a tap on the right action in the meantime says covers are still loading.

The second input is `code == 0` with `data` as an empty array. The old path calls `adapter.setList` with an empty list and stays silent. The new path leaves `list` null, does not touch the adapter, and shows the dialog saying no covers are available.

Some edge cases need care. `getMsg()` may be null, and `AlertDialog.Builder.setMessage(null)` simply shows no message, so that is harmless. Because the dialog is non-cancelable, a user can't leave it in a state where the screen is blank with no request and no prompt. Still, `onRight` covers that case by showing the dialog again rather than assuming it cannot happen. The existing comments must stay true. The note in `coverMaterial` about the single event object now also says that this object identifies the request. The subscriber's Javadoc, which says it shows toasts directly, becomes a description of showing the retry dialog and ignoring foreign events.

Things that do not change: the request itself (`material(1, ...)`), the parsing, the code-0 success rule, the message chosen for each failure, and the extras `book_id` and `book_name` passed to `BookInfoActivity`. Starting the screen with a `book_name` extra, as the Robolectric-style test does, behaves the same up to the point where the load result arrives.

A test should pin down several things:
- A `MaterialEvent` posted from outside, not the one created by `coverMaterial`, leaves the adapter untouched.
- A failed event produces an alert dialog whose message equals the event message, and its positive button triggers a new request.
- A successful event with an empty list produces the "no covers" dialog.
- Tapping the right action while the load is pending neither saves a book nor starts `BookInfoActivity`.

@@ -8,6 +8,8 @@
  */
 package com.leon.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,6 +49,9 @@
 
     private List<Material> list;
     private String bookName;
+    // 当前正在等待结果的请求事件；为 null 表示没有进行中的请求
+    private MaterialEvent pendingEvent;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getViewId() {
@@ -72,6 +77,15 @@
 
     @Override
     public void onRight() {
+        if (list == null || list.isEmpty()) {
+            // 封面尚未加载成功时，提示等待或重新加载，而不是要求用户选择
+            if (pendingEvent != null) {
+                MyToast.show(this, "封面图片加载中，请稍候");
+            } else {
+                showRetryDialog("还没有可选的封面图片");
+            }
+            return;
+        }
         String cover = adapter.getSelectedCover();
         // TextUtils.isEmpty treats both null and "" as no selection, so nothing is saved until a
         // cover is chosen.
@@ -95,8 +109,14 @@
     }
 
     private void coverMaterial() {
-        // A single event object is filled by whichever callback runs and is then posted once.
+        // Only one request is kept in flight; a retry while loading is ignored.
+        if (pendingEvent != null) {
+            return;
+        }
+        // A single event object is filled by whichever callback runs and is then posted once. It
+        // also identifies this request, so the subscriber can ignore events it did not ask for.
         MaterialEvent materialEvent = new MaterialEvent();
+        pendingEvent = materialEvent;
         DiaryHttpUtils.getInstance().material(1, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -126,15 +146,63 @@
     }
 
     /**
-     * EventBus calls this on the main thread, which allows it to update the adapter and show
-     * toasts directly.
+     * EventBus calls this on the main thread, which allows it to update the adapter and show the
+     * retry dialog directly. Events other than the one this screen is waiting for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void materialEvent(MaterialEvent materialEvent) {
+        if (materialEvent != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
+        if (isFinishing()) {
+            return;
+        }
         if (materialEvent.isSuccess()) {
-            adapter.setList(materialEvent.getList());
+            List<Material> data = materialEvent.getList();
+            if (data == null || data.isEmpty()) {
+                showRetryDialog("暂无可用的封面图片");
+                return;
+            }
+            list = data;
+            adapter.setList(list);
         } else {
-            MyToast.show(AddBookActivity.this, materialEvent.getMessage());
-        }
+            showRetryDialog(materialEvent.getMessage());
+        }
+    }
+
+    /**
+     * 封面加载失败或为空时，让用户选择重新加载或退出当前页面。
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coverMaterial();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
